When nothing has been logged as a step yet, the run report handles problems badly. An error or a tip marked as an error sets the report's error flag, but its text goes into a detail that never reaches the saved report. Anyone reading it sees "error" with no explanation.

Status changes and check descriptions with no step open fail with the same message, which speaks of a status change even for a check description. Neither message says what was being recorded.

Errors should survive into the step rows, and each failure message should say what was lost.

Every logging method on the report writes to the most recently opened step. `getCurrentEntry` returns the last element of `collectReportDetails`. When the list is empty, it returns a new `CollectReportDetail` carrying the localized text "未进入处理,报告错误" and does not add it to the list. `logTip`, `logError` and `logTipMarkError` all go through it. `logStatusChange` and `logCheckDesc` check the list size themselves and throw `KDBizException` when it is empty.

The weak point is what happens to errors before any step exists. `logError` and `logTipMarkError` set `this.error = true`, but the text they record lands in the detached detail. `transfer2Dynamic` only builds stepentry rows when `collectReportDetails` is not empty, so the header carries `error = true` and nothing explains it. The fallback detail's own message literally says the report is in error, which suggests it was meant to be seen rather than dropped.

Take a fresh report on which `logTipMarkError("no currency", "ap_init")` is called before any `logReportDetail`. Today the saved object has `error` set and no stepentry rows at all, so the tip is gone. With the change, the same call produces exactly one stepentry row at position 0. Its step text is the fallback message and it holds the tip, so a reader can see why the flag is on.

I keep `getCurrentEntry` as it is, because it is public and other code may rely on it not mutating the list. I also leave plain `logTip` detached: a tip is informational, and quietly opening a step for it would change the report for callers that only log tips. Instead I add a private helper. It takes the entry from `getCurrentEntry` and, if the list is still empty, appends that entry before returning it. `logError` and `logTipMarkError` use the helper.

In `logTipMarkError` the flag is still set before the entry is fetched, so its existing comment about marking failure even when logging throws stays true. In `logError` the flag is still set after the detail records the error.

One consequence needs stating. Once a fallback step has been registered, it is the last entry. Later `logTip`, `logStatusChange` and `logCheckDesc` calls write into it instead of being detached or throwing. I think that is right: the report already failed at that point, and anything logged afterwards belongs next to the explanation. The class header comment and the `getCurrentEntry` javadoc both describe the old "not kept in the list" behaviour for errors, so both have to be reworded.

The second problem is the two exceptions. `logCheckDesc` throws with key `PlanFeeImportReport_1`, whose text says a status transition is impossible, yet no status changes there. Both messages also drop the payload the caller tried to record.

For `logStatusChange` I give the failure a new key, `PlanFeeImportReport_2`, whose text names the requested status and the tip through `%1$s` and `%2$s`. For `logCheckDesc` I give it a new key, `PlanFeeImportReport_3`, saying a check description could not be recorded and including its text. I add new keys rather than changing the text behind `PlanFeeImportReport_1`. Existing translations for that key probably exist and would otherwise silently mismatch; the new keys probably need translations added. The arguments are passed through `String.format` after loading, so a `%` inside the check description or tip is treated as data, not as a format directive. A null status or tip simply prints as "null".

Consider `logCheckDesc` called with "【3】张归集单保存成功" before any step is opened. Today it throws "未找到正在进行的步骤，无法进行状态转变。". With the change it throws "未找到正在进行的步骤，无法记录检查描述【【3】张归集单保存成功】。", which both names the operation correctly and keeps the lost text. The import helper logs check descriptions after opening steps, and the existing test opens a step before `logTipMarkError`. Those paths behave exactly as before: same rows, same flag, no exception.

A test should pin down three things. First, `logError` and `logTipMarkError` on an empty report yield one stepentry row and `error = true`. Second, after that, `logCheckDesc` no longer throws. Third, `logTip` alone on an empty report still leaves stepentry empty. Further tests should check that the two exception messages differ and contain the passed-in status, tip or description, and that reports with a step opened first produce the same rows as today.

@@ -4,8 +4,10 @@
  * DynamicObject. logReportDetail opens a step, and logTip, logError, logStatusChange, logCheckDesc
  * and logTipMarkError all write to the most recently opened step, so a step has to be opened
  * before anything is logged into it. logError and logTipMarkError also set the report-level error
- * flag that ends up in the header. With no step open, tips and errors go into a fresh detail that
- * is not kept in the list, while status changes and check descriptions throw KDBizException.
+ * flag that ends up in the header. With no step open, a plain tip goes into a fresh detail that
+ * is not kept in the list, while errors and tips marked as errors open a fallback step so that
+ * they still reach the stepentry rows. Status changes and check descriptions throw
+ * KDBizException with a message that names what could not be recorded.
  */
 package kd.macc.cad.common.dto;
 
@@ -151,8 +153,9 @@
 
     /**
      * Returns the last step in the list. When the list is empty it returns a new detail carrying a
-     * localized message. That detail is never added to collectReportDetails, so anything logged
-     * into it does not appear in transfer2Dynamic's output.
+     * localized message. This method never adds that detail to collectReportDetails, so a plain
+     * tip logged into it does not appear in transfer2Dynamic's output. logError and
+     * logTipMarkError register it as a fallback step instead, see getErrorEntry.
      */
     public CollectReportDetail getCurrentEntry() {
         List<CollectReportDetail> entryEntity = this.getCollectReportDetails();
@@ -181,7 +184,9 @@
      * @param errorMsg 异常信息
      */
     public void logError(Throwable e, String errorMsg) {
-        CollectReportDetail currentEntry = getCurrentEntry();
+        // Without an open step the error would otherwise land in a detached detail and vanish from
+        // the report, leaving only the header flag; the fallback step keeps it in stepentry.
+        CollectReportDetail currentEntry = getErrorEntry();
         currentEntry.logError(e, errorMsg);
         // The flag is set only after the detail has recorded the error. Nothing in this class
         // clears it again except setError.
@@ -199,22 +204,23 @@
 
     public void logStatusChange(CollectStatus collectStatus, String tip) {
         // Unlike logTip, this throws when no step exists instead of falling back to a detached
-        // entry.
+        // entry. The message names the requested status and tip, which would otherwise be lost.
         if (collectReportDetails.size() > 0) {
             CollectReportDetail collectReportDetail = collectReportDetails.get(collectReportDetails.size() - 1);
             collectReportDetail.statusChange(collectStatus, tip);
         } else {
-            throw new KDBizException(ResManager.loadKDString("未找到正在进行的步骤，无法进行状态转变。", "PlanFeeImportReport_1", "macc-cad-common"));
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到正在进行的步骤，无法将状态转变为【%1$s】（%2$s）。", "PlanFeeImportReport_2", "macc-cad-common"), collectStatus, tip));
         }
     }
 
     public void logCheckDesc(String checkDesc) {
-        // Same guard and the same error message as logStatusChange.
+        // Same guard as logStatusChange, but with its own message: nothing changes status here, a
+        // check description is simply recorded, and its text is carried into the exception.
         if (collectReportDetails.size() > 0) {
             CollectReportDetail collectReportDetail = collectReportDetails.get(collectReportDetails.size() - 1);
             collectReportDetail.logCheckDesc(checkDesc);
         } else {
-            throw new KDBizException(ResManager.loadKDString("未找到正在进行的步骤，无法进行状态转变。", "PlanFeeImportReport_1", "macc-cad-common"));
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到正在进行的步骤，无法记录检查描述【%s】。", "PlanFeeImportReport_3", "macc-cad-common"), checkDesc));
         }
     }
 
@@ -228,7 +234,21 @@
         // Sets the flag before logging, so the report is marked as failed even if the step's own
         // logTip throws.
         this.error = true;
+        CollectReportDetail currentEntry = getErrorEntry();
+        currentEntry.logTip(tip, tipTag);
+    }
+
+    /**
+     * Returns the step that an error should be written to. When no step has been opened yet, the
+     * fallback detail from getCurrentEntry is added to collectReportDetails, so the error shows up
+     * as a stepentry row instead of only as the header flag. Later log calls then write into that
+     * fallback step until another step is opened.
+     */
+    private CollectReportDetail getErrorEntry() {
         CollectReportDetail currentEntry = getCurrentEntry();
-        currentEntry.logTip(tip, tipTag);
+        if (collectReportDetails.isEmpty()) {
+            collectReportDetails.add(currentEntry);
+        }
+        return currentEntry;
     }
 }
